The picture helper tests let wrong behaviour through. A scaled copy is judged by its width alone, so a squashed picture passes, and nothing notices if ImageZip alters the saved picture it was asked to shrink or leave alone. In the photo picker test, the choices are compared only after both taps, cancel may run a choice unnoticed, and the claim that later listeners never replace the first pair is tried only with a null camera listener. Make these tests fail in such cases, keeping every existing check, so they guard what their comments promise.

Both tests state more in their comments than their assertions hold. The length case says a 400-wide picture capped at 200 is halved to 200 by 150, yet only `getWidth()` is compared. The picker case says a second registration does not replace the first pair, yet it tries that with one special argument only. The fault lies in the logic of the tests: certain wrong results satisfy every assertion.

The width check is the plainest example. Suppose ImageZip returns a copy of 200 by 300, shrunk in one direction only. Today `assertEquals(200, ...)` is satisfied and the case passes. With the height compared as well, 150 is expected and 300 arrives, so the case fails. The size case has the same hole: a width of 100 is all it asks for, while a side cut by 4 must also bring the height from 300 down to 75.

The second gap is the saved picture itself. All the cases use the same `path`, so one case can spoil the next. The roomy case compares the returned path with the one it passed in, which proves nothing about the contents behind that path. A helper that recompresses the picture in place and returns the same string passes today. I therefore read the picture's bytes once, right after its size is taken, and compare them again after each `zipImage` call.

I prefer bytes to length or modification time. A rewritten PNG can happen to have the same length, and a timestamp may be too coarse to show a quick rewrite. A byte comparison has neither weakness, and `Files.readAllBytes` from the standard library does it in one call. `assertArrayEquals` comes from the same JUnit class the test already imports from, so two imports are all this needs.

For the roomy case I also want proof that no copy appears in the cache directory. This has to be asserted before the length case runs, because that case legitimately writes `noise.png` there. Checking at that moment keeps the order of the cases meaningful, and the same `File` then serves as the expected path of the length case. Separate cache directories per case would also work, but the cases already differ in their expected dimensions, so an old copy cannot pass for a new one.

The length case never asks `isNeedZip`, although the other two do. I keep its ImageZip in a variable and ask before zipping. The roomy case's comment explains the answer by both limits, the width limit of 400 among them, so a limit of 200 on the same picture should turn the answer to true. That rests on ImageZip treating length as a reason in `isNeedZip` too, which its use here implies but which still has to be checked in the class.

The size case joins two different statements in `kb > 20 && small.isNeedZip(path)`. The first is about the fixture and the second about ImageZip. If the picture ever came out at 15 kb, the combined assertion would fail in a way that looks like a fault in the helper. Split in two, the first one reports the actual size and the second speaks for ImageZip only. Both conditions stay required.

I also ask that the size case's file be smaller than the picture, since a size limit ought to save bytes. I deliberately do not ask for 20 kb or less. A noisy picture of 100 by 75 has 7500 pixels, and at three bytes each that is 22500 bytes before compression, which noise hardly allows. A stricter bound would demand something the pixel-based cut may not deliver. The comment's arithmetic with 5120 and 2.4 describes how ImageZip picks its cut, so I leave its figures alone; they would have to be checked against that class.

In the picker test, the accumulated text hides which button did what. If the first button ran both listeners and the second ran none, `chosen` would read "camera album " after the two taps and pass today. Read after the first tap, it must be "camera ", so that picker fails at once. Checking `isShowing` at the same point likewise ties an early dismissal to the button that caused it.

Cancel has a similar blind spot: the last thing asserted about it is that the dialog is gone. A cancel button that also ran the album listener would leave "camera album album " behind, and nobody would look. Comparing `chosen` once more after the cancel tap closes that, and it relies only on the text the test already collects.

For the registrations, a picker that rejects a call merely because its camera listener is null would pass today while still letting a complete pair take over. I add a registration with both listeners set, ahead of the null one, which stays. Under such a picker the first tap would append "late camera " and the comparison with "camera " would fail. The comment says the first pair is kept without tying that to null, so this is its natural reading; whether PhotoPickerDialog honours it for a full pair is probable but must be confirmed there. A failure would reveal a real disagreement with the stated rule.

The additions use the anonymous listener form the test already has, and nothing changes outside the two tests. What they should pin down is one sentence each: a copy keeps its proportions and the source keeps its bytes; each button does its own job and nothing else. The opening comment also gains a clause about the picture being left as it was, since the shared picture is exactly why that check is repeated.

@@ -3,7 +3,7 @@
  * is left alone, scaled down to a maximum side, or shrunk to fit a size budget. PhotoPickerDialog
  * runs the two choice listeners it was first given and closes only on cancel. The first test
  * writes one noisy picture to the app's files directory and reuses its path and size for all three
- * ImageZip cases.
+ * ImageZip cases, so each case also checks that the picture itself is left as it was.
  */
 package com.ixtatra.gonghui.activity.union.utils;
 
@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
         // The size is in whole kilobytes, rounded down, so kb + 1 is always above the file's real
         // size.
         long kb = picture.length() / 1024;
+        // Whatever copy a case makes, the saved picture has to keep exactly these bytes.
+        byte[] original = Files.readAllBytes(picture.toPath());
 
         // Both limits are at or above the picture: the size is under kb + 1, and the width limit
         // of 400 equals the longest side. So no zipping is needed, and zipImage returns the very
@@ -60,17 +64,34 @@
         ImageZip roomy = ImageZip.getBuild().setMaxSize((int) kb + 1).setMaxLength(400).setCacheDir(cache).build();
         assertFalse(roomy.isNeedZip(path));
         assertEquals(path, roomy.zipImage(path));
+        // Nothing is written either: the cache gets no copy and the picture is not saved anew. The
+        // next case does write to the cache, so this has to be checked before it.
+        File copy = new File(cache, "noise.png");
+        assertFalse(copy.exists());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
 
-        String byLength = ImageZip.getBuild().setMaxLength(200).setCacheDir(cache).build().zipImage(path);
+        ImageZip lengthOnly = ImageZip.getBuild().setMaxLength(200).setCacheDir(cache).build();
+        assertTrue(lengthOnly.isNeedZip(path));
+        String byLength = lengthOnly.zipImage(path);
         // The scaled copy keeps the file name but is written to the configured cache directory. A
         // 400-wide picture capped at 200 is halved to 200 by 150.
-        assertEquals(new File(cache, "noise.png").getAbsolutePath(), byLength);
-        assertEquals(200, BitmapFactory.decodeFile(byLength).getWidth());
+        assertEquals(copy.getAbsolutePath(), byLength);
+        Bitmap halved = BitmapFactory.decodeFile(byLength);
+        assertEquals(200, halved.getWidth());
+        assertEquals(150, halved.getHeight());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
 
         ImageZip small = ImageZip.getBuild().setMaxSize(20).setCacheDir(cache).build();
-        assertTrue(kb > 20 && small.isNeedZip(path));
+        // The first check is about the picture, not ImageZip: it must be over the limit at all.
+        assertTrue("the picture has only " + kb + " kb", kb > 20);
+        assertTrue(small.isNeedZip(path));
+        String bySize = small.zipImage(path);
         // 120000 pixels over 20 kb's 5120: a side cut by at least 2.4, so by 4
-        assertEquals(100, BitmapFactory.decodeFile(small.zipImage(path)).getWidth());
+        Bitmap quartered = BitmapFactory.decodeFile(bySize);
+        assertEquals(100, quartered.getWidth());
+        assertEquals(75, quartered.getHeight());
+        assertTrue(new File(bySize).length() < picture.length());
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
     }
 
     @Test
@@ -89,8 +110,19 @@
                 chosen.append("album ");
             }
         });
-        // A second registration, with a null camera listener, does not replace the first pair: the
-        // clicks below append only "camera album ".
+        // A later registration does not replace the first pair, neither with both listeners set nor
+        // with a null camera listener: the clicks below append only "camera album ".
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosen.append("late camera ");
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosen.append("late album ");
+            }
+        });
         dialog.setOnClickListener(null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,11 +132,16 @@
         dialog.show();
         assertEquals("拍照 | 从相册选择 | 取消 | ", AppRun.texts(dialog.getWindow().getDecorView()));
         dialog.findViewById(R.id.picker_dialog_button1).performClick();
+        // Each button runs its own listener and no other, so the text is read after every tap.
+        assertEquals("camera ", chosen.toString());
+        // Tapping a choice leaves the dialog open; only the cancel button dismisses it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.picker_dialog_button2).performClick();
         assertEquals("camera album ", chosen.toString());
-        // Tapping a choice leaves the dialog open; only the cancel button dismisses it.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.picker_dialog_button_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling is not a choice: neither listener runs for it.
+        assertEquals("camera album ", chosen.toString());
     }
 }
